Building an immutable set from a long input with few distinct values costs far more memory than the result needs. The lookup table is sized for the whole input before any duplicate is seen, then often thrown away and all the distinct elements are deduplicated again. When about half of the input is repeats, the oversized table stays with the set for good. Table memory should follow the number of distinct elements, both during construction and in the finished set. Element order, hash, null handling and the treatment of the passed array must stay as they are.

The way construct picks its table is the root of this. It calls tableSize(count) and allocates that many slots before it looks at a single element. But count is the length of the input, duplicates included, while the table only ever holds unique elements. The two numbers agree when the input is already distinct, and drift apart as soon as it isn't.

The code knows about the mismatch and repairs it afterwards. Once the loop is done, it compares tableSize(uniqueCount) with half of tableLength, and if the table is more than twice too large it calls construct again on the compacted elements. That fixes the result but not the cost: the big array has already been allocated and zeroed. The second pass also runs the whole deduplication again, with equals calls on colliding slots, over elements that are already known to be distinct.

A concrete case is an input of 1,000,000 elements with 3 distinct values. tableSize keeps the fill under 70%, so today the first table has 2,097,152 slots, of which 3 are used. tableSize(3) is 8, well below half, so a second construct call builds the real table of 8. Two million slots are allocated to place three references.

The repair also has a blind spot, because the comparison is a strict one against half. Take 100 inputs with 50 distinct values: tableSize(100) is 256 and tableSize(50) is 128. 128 is not below 128, so no rebuild happens and the set keeps 256 slots for 50 elements for as long as it lives. That is a permanent cost, whereas the first case is only a temporary one.

I want the table to start small and grow when a new unique element would overfill it. The right moment to decide is after the probe has shown that the element is new. A repeat then never enlarges anything, however many there are. The needed length is tableSize(uniqueCount + 1), which reuses the existing sizing rule, so the growth decision and the final fit can't disagree about what too full means.

With that, the million-element input starts with 64 slots, never grows, and ends by refitting to 8. The 100-element input with 50 distinct values starts at 64, moves to 128 when the 45th distinct value arrives, since 64 slots take 44 within the limit, and stays there. The finished set has 128 slots instead of 256.

There is a price for input that is entirely distinct. Today 100 distinct elements go straight into one table of 256. With growth they begin in 64, move to 128 with 44 elements to place again, then to 256 with 89 more. That is 133 extra placements on top of the 100 insertions. Because the length at least doubles each time, the extra work stays proportional to the number of unique elements, and none of it calls equals. I accept that in return for memory that follows the result.

The first length matters for this trade. Starting at 4 would make every ordinary small set pay for several moves and save next to nothing. I pick 64, capped by tableSize(count), so any input of up to 44 elements gets exactly the table it gets today and never grows. Larger inputs risk only 64 slots before the data proves that more are needed.

I considered keeping the up-front allocation and only loosening the comparison so that it also catches the exact-half case. That would trim the finished set, but the large temporary table would remain, and more inputs would go through a rebuild. Guessing the distinct count from a prefix of the input is the other option, but input sorted by value, or input cycling through a hundred values, would mislead it in opposite directions. Growing on demand needs no guess.

Moving elements to a new table is simpler than the first insertion, because everything in the compacted front of the array is already distinct. A free slot is all that is needed, so that walk skips equals entirely. The same step serves the final refit, which means the recursive construct call can go. The refit still matters for the first table: 10 inputs with 2 unique give 16 slots, and tableSize(2) is 4, so the table is rebuilt at 4 as today. A table that has grown is always the right length already.

The order of steps inside the loop needs care. When the table grows, the current element has not been stored in the front of the array yet, so the move covers only the first uniqueCount entries. The slot found in the old table means nothing in the new one and has to be looked up again. The write to elements[uniqueCount] is safe as before, since uniqueCount never runs ahead of index.

The probe sequence must not change, because the finished set probably walks the same table in its own lookup; that is worth confirming there. The walk still starts at Hashing.mix(hashCode) under the mask and moves one slot at a time with wrap-around, and it still asks the stored element whether it equals the new one. The mask handed to RegularImmutableSet has to come from the final table, so I derive it from table.length at that point instead of carrying a variable that growth could leave stale.

Callers should see the same sets. First-seen order, the hash sum, the null check that names its index and the nulling of leftover slots all keep their place. tableSize still receives the full count first, so any limit it puts on an input applies before an element is read. What a caller could notice is that hashCode may run more than once on a unique element during growth, so the comment on construct should say so. The entry set subclasses supply their own iterators, and nothing they override is involved.

Tests should pin both sides of each threshold: 44 and 45 distinct elements for the first growth, and 89 and 90 for the second, checking membership of every element and iteration order. A long input with 3 values should end with a table of 8, and 100 inputs with 50 values with 128. Elements that share one hash code are worth including, since they force long probe runs through a move, as is a null placed after growth has happened, to confirm that the reported index is still the input position.

@@ -16,6 +16,11 @@
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int EMPTY_HASH = 0;
+    /**
+     * Upper bound for the first table that construct allocates. It takes 44 unique elements before
+     * it has to grow, so small inputs never pay for a rehash on the way up.
+     */
+    private static final int INITIAL_TABLE_LENGTH = 64;
     /**
      * Transient, so after deserialization it is null and gets rebuilt on the next asList call.
      */
@@ -86,13 +91,18 @@
      * Mutates the given array: unique elements are moved to the front in first-seen order and the
      * slots after them are set to null. A null among the first count elements throws
      * NullPointerException naming its index.
+     *
+     * <p>Past a small first table, the memory used for the table follows the number of unique
+     * elements and not count, so a long input with few unique values stays cheap. In exchange,
+     * hashCode can be called more than once on a unique element when the table is resized.
      */
     public static ImmutableSet construct(int count, Object... elements) {
         if (count != 0) {
             if (count != 1) {
-                int tableLength = tableSize(count);
-                Object[] table = new Object[tableLength];
-                int mask = tableLength - 1;
+                // count includes duplicates, so it only caps the first table. Growth beyond that is
+                // driven by the unique elements found in the loop.
+                int initialLength = Math.min(tableSize(count), INITIAL_TABLE_LENGTH);
+                Object[] table = new Object[initialLength];
                 int hashSum = 0;
                 int uniqueCount = 0;
                 for (int index = 0; index < count; index++) {
@@ -101,27 +111,23 @@
                         throw new NullPointerException(Messages.messageAt("at index ", index));
                     }
                     int hashCode = element.hashCode();
-                    int probe = Hashing.mix(hashCode);
-                    // open addressing: step to the next slot until a free one or an equal element is found
-                    while (true) {
-                        // The mask works because tableSize returns a power of two. Probing moves
-                        // one slot at a time and wraps around through the mask.
-                        int slot = probe & mask;
-                        Object existing = table[slot];
-                        if (existing != null) {
-                            // A duplicate is dropped here without being copied forward.
-                            if (existing.equals(element)) {
-                                break;
-                            }
-                            probe++;
-                        } else {
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            uniqueCount++;
-                            hashSum += hashCode;
-                            break;
-                        }
+                    int slot = findSlot(table, element, hashCode);
+                    if (table[slot] != null) {
+                        // A duplicate is dropped here without being copied forward.
+                        continue;
                     }
+                    // Only a new unique element can enlarge the table, repeats never do.
+                    int neededLength = tableSize(uniqueCount + 1);
+                    if (neededLength > table.length) {
+                        // The current element is not among the first uniqueCount entries yet, so
+                        // its slot has to be looked up again in the larger table.
+                        table = rehash(elements, uniqueCount, neededLength);
+                        slot = findFreeSlot(table, hashCode);
+                    }
+                    elements[uniqueCount] = element;
+                    table[slot] = element;
+                    uniqueCount++;
+                    hashSum += hashCode;
                 }
                 Arrays.fill(elements, uniqueCount, count, (Object) null);
                 if (uniqueCount == 1) {
@@ -129,11 +135,13 @@
                     Objects.requireNonNull(single);
                     return new SingletonSet(single);
                 }
-                // Heavy duplication can leave the table over twice the size needed. For example,
-                // 10 inputs give a table of 16, and if only 2 are unique, tableSize(2) is 4, which
-                // is below 8, so the set is rebuilt from the 2 compacted elements.
-                if (tableSize(uniqueCount) < tableLength / 2) {
-                    return construct(uniqueCount, elements);
+                // A table that has grown always fits, but the first one can be over twice the size
+                // needed. For example, 10 inputs give a table of 16, and if only 2 are unique,
+                // tableSize(2) is 4, which is below 8, so the table is rebuilt from the 2 compacted
+                // elements.
+                int fittingLength = tableSize(uniqueCount);
+                if (fittingLength < table.length / 2) {
+                    table = rehash(elements, uniqueCount, fittingLength);
                 }
                 int length = elements.length / 2;
                 // The array is trimmed when the unique elements fill less than about three
@@ -142,13 +150,55 @@
                 if (uniqueCount < (elements.length / 4) + length) {
                     elements = Arrays.copyOf(elements, uniqueCount);
                 }
-                return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
+                return new RegularImmutableSet(hashSum, table.length - 1, uniqueCount, elements, table);
             }
             Object only = elements[0];
             Objects.requireNonNull(only);
             return new SingletonSet(only);
         }
         return RegularImmutableSet.EMPTY_SET;
+    }
+
+    /**
+     * Returns the slot holding an element equal to the given one, or the free slot where the given
+     * element belongs if there is none. The table must have a free slot.
+     */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        // The mask works because tableSize returns a power of two. Probing moves one slot at a time
+        // and wraps around through the mask.
+        int mask = table.length - 1;
+        int slot = Hashing.mix(hashCode) & mask;
+        // open addressing: step to the next slot until a free one or an equal element is found
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Follows the same probe sequence as findSlot but never calls equals, so it is only right for
+     * an element that is known not to be in the table.
+     */
+    private static int findFreeSlot(Object[] table, int hashCode) {
+        int mask = table.length - 1;
+        int slot = Hashing.mix(hashCode) & mask;
+        while (table[slot] != null) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Builds a table of the given length from the first uniqueCount elements, which must be
+     * distinct and not null. The length must be a power of two above uniqueCount.
+     */
+    private static Object[] rehash(Object[] elements, int uniqueCount, int tableLength) {
+        Object[] table = new Object[tableLength];
+        for (int index = 0; index < uniqueCount; index++) {
+            Object element = elements[index];
+            table[findFreeSlot(table, element.hashCode())] = element;
+        }
+        return table;
     }
 
     /**
